After a verification code is sent, screens only learn that the request succeeded. Nothing tells them how long the user should wait before asking for another code, so each screen has to run its own timer, which is lost when the screen is recreated, or allow repeated requests.

Screens should be able to observe the remaining seconds after a successful send, starting at 60 by default and ending at zero. They should also be able to tell which phone number the wait belongs to and choose a different length. Existing calls must keep working, and sending must not be blocked.

Today `sendCode` collects the flow from `repository.sendSmsCode`, sets the tag, shows a toast on `Resource.Success` and publishes the result to `sendCodeResult`. That is the whole story a screen gets. A user who receives no message straight away has no hint about when a second request makes sense, and the view model holds no state from which a screen could work it out.

The screens could each keep a timer, but at least two of them need one: `AccountCancelActivity` and `ResetPwdFragment` both call `sendCode` with only the number. A timer held by an activity or fragment also dies when a rotation recreates it, so the user would see a fresh button in the middle of the wait. The view model outlives that recreation, and it is the place that knows the exact moment a send succeeded, so the countdown belongs here.

I expose the wait as `LiveData`, in line with the other results. `resendWait` carries a small `ResendWait` value with the phone number and the seconds left. A bare `Int` would be simpler, but it would go wrong as soon as the user corrects a mistyped number: the screen would keep the button disabled for a number that has never been sent a code. With the number attached, `secondsFor(phone)` returns the remaining seconds for the matching number and 0 for any other.

Take `sendCode("5550100")` with a flow that ends in `Resource.Success`. Under the present lines, the toast shows, `sendCodeResult` gets the success, and nothing follows. Under the new lines, the toast shows, `resendWait` becomes `ResendWait("5550100", 60)`, and then `sendCodeResult` gets the same success as before. About one second later the value holds 59, and after about sixty seconds it holds 0 and the coroutine ends. In the meantime `secondsFor("5550199")` returns 0 throughout. With `waitSeconds = 2`, the published values are 2, 1 and 0.

The first value is set directly in `startResendWait`, before the coroutine is launched. If the coroutine published it, the start could be deferred, because the launch happens while another coroutine on the same main dispatcher is still running. An observer of `sendCodeResult` might then read `resendWait` and find it empty or stale. Setting it up front guarantees that the wait is already in place when the success result arrives.

A second successful send has to replace the running countdown, otherwise two coroutines would write to the same field and the displayed number would jump between them. I keep the `Job` in `resendWaitJob` and cancel it before starting again. This means only the most recent number has a wait. If a code goes to one number and then to another, the first number is free again from the screen's point of view. Keeping a deadline for every number would close that gap, but it adds bookkeeping that a hint for the UI does not justify.

The wait starts only on `Resource.Success`. A loading or error emission leaves `resendWait` untouched, so a failed first request does not make the user wait, and a failed repeat does not disturb a countdown that is already running. I also do not make `sendCode` refuse calls during the wait. The view model informs, the screen decides, and callers that ignore the new field get the same requests and results as now. The default of 60 seconds is my choice for the UI; whether the server enforces a limit of its own, and how long it is, still has to be checked.

The length becomes a last parameter of `sendCode` with a default value, so Kotlin calls that pass only the number, or the number with a type and a tag, still compile and mean the same. Passing 0 publishes a finished wait at once, because the loop from -1 down to 0 has no steps. A negative length makes no sense, so `coerceAtLeast(0)` treats it as 0 and `secondsLeft` never drops below zero.

The countdown uses `delay` in `viewModelScope`, so it stops when the view model is cleared and needs no cleanup of its own. While a screen is in the background, for instance because the user is reading the message, the value keeps changing and `LiveData` delivers the latest one when the screen returns. `delay` can run slightly over a second per step and can pause while the device sleeps. Both only lengthen the wait a little, which is harmless here.

A test should use a fake `AuthApi` and a test dispatcher with virtual time, and probably has to stub the toast. It should pin down the sequence 2, 1, 0 for a short wait, the absence of any value after an error, and that `resendWait` is set before `sendCodeResult` reports success. It should also check that a second send restarts the count with no ticks from the first, and that `secondsFor` returns 0 for a different number.

@@ -6,7 +6,8 @@
  * handleResult first; auditStatus and keyData receive the raw Resource. Some fields are shared by
  * several methods, so an observer sees results from every method that writes to that field.
  * fetchKeyData also stores a decrypted key in SessionManager, and checkVersion also posts an
- * EventBus event.
+ * EventBus event. After a successful send, sendCode also counts down in resendWait, so the UI can
+ * show how long to wait before requesting another code.
  */
 package com.telmero.bwallet.mvvm
 
@@ -29,6 +30,8 @@
 import app.core.KeyLoader
 import app.core.SessionManager
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.auth.AuthApi
@@ -41,6 +44,11 @@
  * several states for one call.
  */
 class AccountViewModel(private val repository: AuthApi) : BaseViewModel() {
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
     val loginResult: MutableLiveData<Resource<LoginResp>> = MutableLiveData()
     val resetResult: MutableLiveData<Resource<NullData>> = MutableLiveData()
     val feedbackResult: MutableLiveData<Resource<NullData>> = MutableLiveData()
@@ -59,6 +67,13 @@
     val auditStatus = MutableLiveData<Resource<MkAuditStatusResp>>()
     val updateResult = MutableLiveData<Resource<NullData>>()
 
+    /**
+     * Wait before another code should be requested, updated every second until it reaches 0. It has
+     * no value until a code has been sent successfully.
+     */
+    val resendWait = MutableLiveData<ResendWait>()
+    private var resendWaitJob: Job? = null
+
     fun login(username: String, pwd: String, code: String, uuid: String) {
         viewModelScope.launch {
             repository.login(username, pwd, code, uuid).collect {
@@ -209,17 +224,47 @@
         }
     }
 
-    fun sendCode(phone: String, type: Int = 1, tag: Int = 0) {
+    /**
+     * Once the code is sent, resendWait counts down from waitSeconds. The wait is only a hint for
+     * the UI: calling this again before it ends still sends a request.
+     */
+    fun sendCode(
+        phone: String,
+        type: Int = 1,
+        tag: Int = 0,
+        waitSeconds: Int = RESEND_WAIT_SECONDS
+    ) {
         viewModelScope.launch {
             repository.sendSmsCode(phone, type).collect {
-                // The tag is set first and the toast shows only on success, both before the result
-                // is published to sendCodeResult.
+                // The tag is set first. The toast shows and the countdown starts only on success,
+                // all before the result is published to sendCodeResult.
                 it.setTag(tag)
                 if (it is Resource.Success) {
                     ToastUtils.show(R.string.tips_check_code_sended)
+                    startResendWait(phone, waitSeconds.coerceAtLeast(0))
                 }
                 sendCodeResult.value = handleResult(it)
             }
         }
     }
+
+    private fun startResendWait(phone: String, seconds: Int) {
+        // Only the latest send is counted, so a countdown that is still running is replaced.
+        resendWaitJob?.cancel()
+        resendWait.value = ResendWait(phone, seconds)
+        resendWaitJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                resendWait.value = ResendWait(phone, left)
+            }
+        }
+    }
+
+    /**
+     * Seconds left before another code should be requested for phone.
+     */
+    data class ResendWait(val phone: String, val secondsLeft: Int) {
+        /** Returns 0 for any number other than the one the last code was sent to. */
+        fun secondsFor(number: String): Int = if (number == phone) secondsLeft else 0
+    }
 }
